Every piece of the phosphorededed armor ignores the texture type it is asked for. A request for a typed layer such as "overlay" gets the same base texture as a plain request, so an overlay texture can never be supplied for this set. Typed requests should resolve to a suffixed texture, while plain requests keep today's paths. The behaviour should be defined once for all four pieces.

Each of the four pieces is built as its own anonymous ArmorItem with an identical getArmorTexture override. The override builds "phosphor_ore:textures/models/armor/phosphorededed_layer_" plus "2" for the LEGS slot or "1" for any other slot, then ".png". It never reads the type parameter. The armor renderer uses that parameter to ask for a named variant of a layer, following the usual "_overlay" naming. Here every such request gets the base layer back. The set has no way to ship an overlay texture, and any renderer that asks for one probably draws the base texture a second time.

Because the override is copied four times, any fix has to be made in four places and kept in step by hand. I will move the construction of a piece into one private static helper that takes the shared material and the piece's slot. The helper returns the anonymous ArmorItem with the single texture override. Each supplier then becomes a call to that helper followed by the same setRegistryName call as before, so the registry ids and the ObjectHolder paths still match. I could add the type check to each of the four copies instead, but that leaves the duplication that caused the gap. A named subclass would also work, but a small static factory is closer to the file's current anonymous-class style.

The texture rule keeps its decision on the slot argument, not on the piece's own slot, and the comment explaining that moves with it. The only change is that a non-null type is appended as "_" plus the type before ".png". A null type appends nothing, so every plain request still gets the path it gets today. For example, a LEGS request with a null type gives ".../phosphorededed_layer_2.png" both now and after the change. A HEAD request with type "overlay" gives ".../phosphorededed_layer_1.png" now and ".../phosphorededed_layer_1_overlay.png" afterwards. The string uses the type exactly as given, with no case handling, because the renderer passes a lowercase name.

All four suppliers still capture the one armormaterial instance and pass it to the helper. The existing check that the helmet's and boots' materials are the same object still holds. The item group, the slots and the registry names passed for each piece stay the same, and the suppliers stay lazy because the helper runs only when the supplier runs.

A test should pin down three things. A null type gives the same path as before for each slot. A type of "overlay" gives the "_overlay" variant, with layer_2 for the LEGS slot and layer_1 otherwise. All four registered items still report the same armor material and their own equipment slots.

@@ -42,6 +42,19 @@
 		super(instance, 14);
 	}
 
+	private static ArmorItem armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(PhosphorModItemGroup.tab)) {
+			// Decides by the slot argument, not the piece's own slot: LEGS yields layer_2 and
+			// every other slot yields layer_1. Worn normally, the leggings use layer_2 while the
+			// helmet, chestplate and boots use layer_1. A non-null type such as "overlay" selects
+			// the texture with that suffix, e.g. layer_1_overlay; a null type keeps the plain layer.
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "phosphor_ore:textures/models/armor/phosphorededed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ (type == null ? "" : "_" + type) + ".png";
+			}
+		};
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four suppliers, so a change here affects every
@@ -84,32 +97,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(PhosphorModItemGroup.tab)) {
-			// Decides by the slot argument, not the piece's own slot: LEGS yields layer_2 and
-			// every other slot yields layer_1. Worn normally, the leggings use layer_2 while the
-			// helmet, chestplate and boots use layer_1.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "phosphor_ore:textures/models/armor/phosphorededed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("phosphorededed_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(PhosphorModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "phosphor_ore:textures/models/armor/phosphorededed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("phosphorededed_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(PhosphorModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "phosphor_ore:textures/models/armor/phosphorededed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("phosphorededed_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(PhosphorModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "phosphor_ore:textures/models/armor/phosphorededed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("phosphorededed_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("phosphorededed_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("phosphorededed_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("phosphorededed_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("phosphorededed_armor_boots"));
 	}
 }
